rememberSelector always remembers a selector built from FrictionDecay(density). A screen that wants a different scroll friction, or a different decay, has no way to ask for one, and would have to repeat the marker, trace and remember-slot handling itself. Callers should be able to choose the friction and supply their own way of building the selector from the density, with the platform friction as the default. A new friction value must take effect on recomposition, while unchanged values must keep the remembered selector. Existing two-argument calls must keep working and get the same kind of selector as today.

Today rememberSelector takes a composer and a change mask, and nothing else. When it has to build, it runs SelectorBuilder.build(FrictionDecay(density)), so the decay is fixed inside the function. The only input that can lead to a different selector is the density, which the function reads for itself. A caller who wants a list to stop sooner, or who has another decay altogether, has no parameter through which to say so.

The cost of that gap is more than one missing argument. The function opens a marker group, probably starts a trace section, reads the density, opens a remember group and closes everything in the right order. Anyone who wants another selector has to reproduce that sequence, including the pairing of markerStart and markerEnd that the header comment warns about. So the choice belongs inside this function, with the surrounding handling shared.

I considered adding only a friction number and handing it to FrictionDecay. The present call gives FrictionDecay just the density, and nothing here tells me that it accepts a friction as well. Asking the caller for a function that receives the density and the friction avoids that assumption, and it also covers decays that are not friction based in the same way. The friction stays a separate argument because it is the value most likely to vary, and a plain Float can go through changedFloat, which the function already uses for the pixel scale. It defaults to sSystemScrollFriction, the platform value this file already holds.

The two-argument form stays as its own function with the same signature and forwards to the new overload. I prefer this to giving the existing function extra defaulted parameters, because the signature that already compiled code links against remains in place. The forwarding call passes sSystemScrollFriction and a builder that ignores the friction and makes the same SelectorBuilder.build(FrictionDecay(density)) call as before. The builder parameter has no default, so a call with two arguments can only mean the old form, and the forwarding call cannot resolve to itself.

The rebuild condition is where the feature could easily go wrong. At present the selector is rebuilt if densityChanged is true or the slot holds Composer.Empty. If the friction were passed along without being compared, the first selector would stay in the slot until the pixel scale moved. So I compare the friction with a second changedFloat call and add its result to the condition. Both calls have to run on every pass, because each one probably takes a slot in the remember group. Writing the second call inside the || expression would skip it whenever the first returned true, so its result goes into a local first.

Take a pixel scale of 2.0 on two successive compositions. With the present code the first one finds Composer.Empty and builds, and the second one keeps that selector; there is no friction to speak of. With the new overload, a friction of 0.015 on both passes gives the same outcome. If the second pass asks for 0.03 instead, densityChanged is false but frictionChanged is true, so the builder runs again with 0.03 and its result replaces the stored selector. For a two-argument call whose scale goes from 2.0 to 3.0, both the old and the new code rebuild from FrictionDecay(density).

There is a limit that the documentation has to state. The builder may capture other values, and those are not compared, so a change in one of them shows only at the next rebuild. Comparing the builder itself would be worse, since a capturing lambda is usually a new object on each call and would cause a rebuild on every recomposition. The builder also runs while the remember group is open, so it must not use the composer.

Several comments need to follow the behaviour. The header and the note beside ppi both describe the pixel scale as the only thing compared, and the note about Composer.Empty mentions only the scale. The remark on the final cast says that callers get whatever element type they ask for, which remains true of the two-argument form, but in the new overload the builder has to return a Selector of the requested type.

A test should count builder runs: one on the first composition, none when scale and friction repeat, and one more when either of them changes. It should also check that the builder receives the friction that was passed, and sSystemScrollFriction when the argument is left out. For the two-argument form, it is enough to pin that the selector survives a recomposition with an equal scale and is replaced when the scale changes.

@@ -3,8 +3,10 @@
  * loads, a deprecated Density extension that delegates to SelectorFactory, and a function that
  * keeps a Selector in the composer's remember slot. rememberSelector opens marker and trace
  * groups, reads the density from a composition local, and rebuilds the selector only when the
- * density's pixel scale changes or nothing is stored yet. Its markerStart and markerEnd calls are
- * paired, so an early return placed between them would leave a group open.
+ * density's pixel scale or the friction changes, or nothing is stored yet. One overload lets the
+ * caller choose the friction and build the selector; the other uses the platform defaults. The
+ * markerStart and markerEnd calls are paired, so an early return placed between them would leave a
+ * group open.
  */
 package app.ui
 
@@ -26,6 +28,32 @@
  */
 @Suppress("UNCHECKED_CAST")
 public fun <T> rememberSelector(composer: Composer, changed: Int): Selector<T> {
+    // The cast does not check T, so callers get whatever element type they ask for.
+    return rememberSelector(composer, changed, sSystemScrollFriction) { density, _ ->
+        SelectorBuilder.build(FrictionDecay(density)) as Selector<T>
+    }
+}
+
+/**
+ * Remembers a selector that [create] builds from the current density and [friction].
+ *
+ * [create] runs on the first composition at this position, and again when the density's pixel
+ * scale or [friction] changes. Other values that it captures are not compared, so a change in them
+ * takes effect only at the next rebuild. It runs while the remember group is open, so it must not
+ * use the composer.
+ *
+ * @param composer the composer whose remember slot holds the selector.
+ * @param changed the change mask that is passed on to the trace.
+ * @param friction the scroll friction handed to [create]; the platform's friction by default.
+ * @param create builds the selector from the density and the friction.
+ */
+@Suppress("UNCHECKED_CAST")
+public fun <T> rememberSelector(
+    composer: Composer,
+    changed: Int,
+    friction: Float = sSystemScrollFriction,
+    create: (density: Density, friction: Float) -> Selector<T>,
+): Selector<T> {
     ComposerTrace.markerStart(composer, 904445851,
         StringDecoder.decodeShifted("",
             (MaskSource.current() xor 0xffffee64.toInt()).toShort()))
@@ -48,8 +76,8 @@
     }
     val density = ComposeCalls.consumeLocal(2023513938, composer, composer,
         String(localName, 0, localLength)) as Density
-    // Only this pixel scale is compared across recompositions. A Density whose other values change
-    // while the scale stays equal keeps the old selector.
+    // Of the density, only this pixel scale is compared across recompositions. A Density whose
+    // other values change while the scale and the friction stay equal keeps the old selector.
     val ppi = density.pixelScale()
     // Decodes the source information of the remember group.
     val key1 = (MaskTable.current() xor 0xffffd936.toInt()).toShort()
@@ -65,14 +93,16 @@
     }
     ComposerTrace.markerStart(composer, 2068419106, String(groupName, 0, groupLength))
     val densityChanged = composer.changedFloat(ppi)
+    // Compared outside the condition below, so that both comparisons run on every pass.
+    val frictionChanged = composer.changedFloat(friction)
     var remembered = composer.rememberedValue()
     // The Empty sentinel marks the first composition at this position, so the selector is always
-    // built once even when the scale is unchanged.
-    if (densityChanged || remembered === Composer.Empty) {
-        remembered = SelectorBuilder.build(FrictionDecay(density))
+    // built once even when the scale and the friction are unchanged.
+    if (densityChanged || frictionChanged || remembered === Composer.Empty) {
+        remembered = create(density, friction)
         composer.updateRememberedValue(remembered)
     }
-    // The cast does not check T, so callers get whatever element type they ask for.
+    // The slot is untyped, so the cast does not check T; the type is the one create returned.
     val selector = remembered as Selector<T>
     ComposerTrace.markerEnd(composer)
     if (ComposerTrace.isTraceInProgress()) {
